When the collected-items list misbehaves, the screen gives almost nothing to go on. A missing user id, a page offset worked out from an odd row count, a response with no rows or one that cannot be parsed, a tap on a row that matches nothing, or a saved item of an unknown type all fail silently or crash without context. Logcat should show which user and page each request was for, what parameters went out, how many rows came back, what load-more was set to, how long the request took, and what each tap opened. What the screen does must stay the same.

The activity has a single data path. It reads a user id from the intent, posts request 603 with an offset and a count of 16, and on success either clears and refills the shared list or appends to it. It then switches load-more on or off depending on whether a full page came back. A tap picks a target screen from the item's type. None of this writes anything to the log, so every question about why the list looks wrong has to be answered with a debugger or guesswork. I want each decision point to leave a line in logcat, and I want the screen's behaviour to stay exactly as it is.

I use android.util.Log with one class-level tag. The file already depends on the Android framework throughout, so this is the natural choice, and it needs only one new import. The analytics agent the file already calls is there to count sessions, not to explain failures, so it is the wrong tool. I considered a toast or some on-screen indicator, but that would change what users see, and the task rules that out.

The first gap is the user id. getStringExtra can return null, and nothing checks for it. The request would then go out with a null "userid" in the params map and probably come back empty, and the screen would just say there is no more data. I log the id at debug level in onCreate. If it is empty, I write a warning instead, which makes a mis-wired caller obvious. I keep sending the request either way, because refusing would change behaviour.

The second gap is the request itself. getData clears and refills the shared params map and posts it, and nothing records what went out. After the three puts I log the whole map. A HashMap prints as its key/value pairs, so for a user on the first page the line holds userid, firstResult "0" and maxResults "16". I also record the time the request was sent in a new field. onResult can then report how long the round trip took.

The load-more path deserves its own diagnostics. onLoadMore does not increment page. It computes page as data.size()/16. With 32 rows held, page becomes 2 and firstResult becomes "32", which is right. If the row count is not a whole multiple of 16, the integer division rounds down. The page already partly held would then be asked for again and its rows appended a second time. The success handler normally turns load-more off as soon as a short page arrives, so this should not happen. That is exactly why a warning is useful if it ever does: with 20 rows held, the new code logs that 20 is not a whole number of pages and that page 1 would repeat rows already held. I log onRefresh too, with the row count it is about to throw away.

In onSuccessOk there are three outcomes, and today two of them look the same to the user. If the entity is null, and separately if it is an empty string, "null" or "[]", the user gets the same toast, load-more is turned off and data is left alone. I log each case with the page number. For the second case I also log the raw string, so "[]" and "null" can be told apart. When rows do arrive, I log how many were cleared on page 0, how many the page returned, the new total and the resulting load-more state. For example, a page 1 response of 16 rows on top of 16 held gives "returned 16 rows, dataSize=32, loadMore=true". A page 2 response of 5 rows gives "returned 5 rows, dataSize=37, loadMore=false". The loadMore value I print is array.size()>=16, the exact complement of the condition that disables it, so the log cannot disagree with what setPullLoadEnable receives.

Parsing is the riskiest call. JSON.parseArray throws fastjson's own unchecked exception on malformed input. That is not the org.json JSONException the method declares, so whatever the handler base class does with it, the entity text is lost. I wrap only the parse in a try that catches RuntimeException, logs the page and the raw entity at error level with the exception attached, and rethrows the same exception. Rethrowing keeps the failure path exactly as it is today. Only the log line is new. I catch RuntimeException rather than naming fastjson's class, so the file does not need another import and does not depend on the library's exception hierarchy.

onResult runs when the request finishes. There I add one line giving the page and the elapsed milliseconds since requestStartTime. The field is shared, so if a refresh and a load-more ever overlap, the time belongs to the most recent request. I accept that, since it is a diagnostic and not a measurement. The existing comment about the loading bar stays true, because nothing about its visibility changes.

The item click handler is where crashes hide. data.get(position-1) assumes position is at least 1 and at most data.size(). A tap on the header row at position 0, or on the footer one past the last row, would throw. I log the position, the id and the data size for every tap. When the position falls outside 1 to data.size(), I warn first and then let the get go ahead as before. The exception still happens, but the warning just before it explains it. Guarding against it would change behaviour, which this task does not ask for.

Each type branch gets a debug line naming its target. For an article I log the recommendId passed on. For a self-check result I log the title passed as "type" and whether a result is present, rather than the result itself, which may be large. For a post I log the tieId being sent, which is the adapter's row id, next to the collect item's own id. If the post screen opens the wrong thread, the two values side by side in one line show why. I do not change which value is sent.

The last branch is the missing one. An item whose type is not 1, 2 or 3 falls through with an Intent that has no target, and startActivity is still called. I add an else that logs a warning with the type and id. The call still happens afterwards, so whatever it does today it still does, but the cause is now written just before it.

I keep every message prefixed with the method name and keep values in key=value form. That way a logcat filter on the tag reads as a timeline: onCreate, getData, onSuccessOk, onResult, then taps and load-more requests. Debug is the level for normal flow. Warning is for states the code does not expect: empty user id, uneven row count, out-of-range tap, unknown type. Error is kept for the parse failure, which is the only place an exception is caught.

Nothing a caller sees changes. The activity still takes "userid" from its intent, still posts the same params, still fills the list and toggles load-more the same way, and still opens the same screens with the same extras. Opening it with a user id behaves as before and now also produces log output.

A test should pin down that behaviour is unchanged. Feeding a 16-row page and then a 5-row page should leave 21 rows and load-more disabled. Feeding "[]" should leave data untouched. If the test framework captures logcat, it is also worth asserting that a malformed entity produces an error line and that the same exception still reaches the caller. Finally, a load-more attempted with a row count that is not a multiple of 16 should produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,12 +50,21 @@
 	private Map<String, Object> params;
 	private String userid;
 
+	private static final String TAG = "UserCollectActivity";
+	// Time the current 603 request was sent, used to log how long it took.
+	private long requestStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_collect);
 		
 		userid=getIntent().getStringExtra("userid");
+		if (TextUtils.isEmpty(userid)) {
+			Log.w(TAG, "onCreate: no userid in intent, request 603 will be sent without a user");
+		} else {
+			Log.d(TAG, "onCreate: userid=" + userid);
+		}
 
 		initView();
 		getData();
@@ -75,21 +85,35 @@
 				// Position is one ahead of the data index, so position 1 opens data.get(0); the
 				// item's type picks the target: 1 opens an article by id, 3 opens ResultActivity
 				// with the title passed as type, and 2 opens a post.
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " dataSize=" + data.size());
+				if (position < 1 || position > data.size()) {
+					Log.w(TAG, "onItemClick: position " + position
+							+ " has no matching row, data holds " + data.size());
+				}
 				Collect c=data.get(position-1);
 				Intent intent = new Intent();
 				if (c.getType() == 1) {// 资讯
+					Log.d(TAG, "onItemClick: opening article recommendId=" + c.getId());
 					intent.setClass(UserCollectActivity.this,
 							ArticleActivity.class);
 					intent.putExtra("recommendId", c.getId());
 				} else if (c.getType() == 3) {// 自检
+					Log.d(TAG, "onItemClick: opening self-check result type=" + c.getTitle()
+							+ " hasResult=" + (c.getResult() != null));
 					intent.setClass(UserCollectActivity.this,
 							ResultActivity.class);
 					intent.putExtra("result", c.getResult());
 					intent.putExtra("type", c.getTitle());
 				} else if (c.getType() == 2) {// 帖子
+					Log.d(TAG, "onItemClick: opening post tieId=" + id
+							+ " (collect id=" + c.getId() + ")");
 					intent.setClass(UserCollectActivity.this,
 							TieDetailsActivity.class);
 					intent.putExtra("tieId", id);
+				} else {
+					Log.w(TAG, "onItemClick: unknown collect type " + c.getType()
+							+ " for id " + c.getId() + ", intent has no target");
 				}
 				startActivity(intent);
 			}
@@ -98,6 +122,7 @@
 		mList.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "onRefresh: reloading from page 0, dataSize=" + data.size());
 				page=0;
 				getData();
 			}
@@ -107,6 +132,12 @@
 				// Page is worked out from the rows already held rather than incremented, so with
 				// 32 rows the next request starts at row 32.
 				page=data.size()/16;
+				if (data.size() % 16 != 0) {
+					Log.w(TAG, "onLoadMore: dataSize=" + data.size()
+							+ " is not a whole number of pages, page " + page
+							+ " will repeat rows already held");
+				}
+				Log.d(TAG, "onLoadMore: dataSize=" + data.size() + " page=" + page);
 				getData();
 			}
 		});
@@ -128,6 +159,8 @@
 		params.put("userid", userid);
 		params.put("firstResult", String.valueOf(page*16));
 		params.put("maxResults", "16");
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "getData: request 603 params=" + params);
 		Http.post(this, "603", params, new MyHttpResponseHandler(this, "603", "获取数据失败") {
 			@Override
 			public void onSuccessOk(JSONObject json) throws JSONException {
@@ -135,13 +168,22 @@
 				// A null entity, an empty string, "null" or "[]" all mean there are no more rows:
 				// a toast says so, load-more is turned off, and data stays as it was.
 				if (json.isNull("entity")) {
+					Log.d(TAG, "onSuccessOk: page " + page + " entity is null, no more rows");
 					Toast.makeText(UserCollectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					mList.setPullLoadEnable(false);
 				} else {
 					String u=json.getString("entity");
 					if(!TextUtils.isEmpty(u)&&!u.equals("null")&&!u.equals("[]")){
-						List<Collect> array=JSON.parseArray(u, Collect.class);
+						List<Collect> array;
+						try {
+							array=JSON.parseArray(u, Collect.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onSuccessOk: page " + page
+									+ " entity could not be parsed: " + u, e);
+							throw e;
+						}
 						if(page==0){
+							Log.d(TAG, "onSuccessOk: page 0, clearing " + data.size() + " rows");
 							data.clear();
 						}
 						data.addAll(array);
@@ -151,7 +193,12 @@
 						}else{
 							mList.setPullLoadEnable(true);
 						}
+						Log.d(TAG, "onSuccessOk: page " + page + " returned " + array.size()
+								+ " rows, dataSize=" + data.size()
+								+ ", loadMore=" + (array.size()>=16));
 					} else {
+						Log.d(TAG, "onSuccessOk: page " + page + " entity is empty (\"" + u
+								+ "\"), no more rows");
 						Toast.makeText(UserCollectActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						mList.setPullLoadEnable(false);
 					}
@@ -164,6 +211,8 @@
 				// The loading bar is hidden once the first request ends, and nothing here shows it
 				// again.
 				mLoading.setVisibility(View.GONE);
+				Log.d(TAG, "onResult: request 603 for page " + page + " finished after "
+						+ (System.currentTimeMillis() - requestStartTime) + " ms");
 				mList.stopRefresh();
 				mList.stopLoadMore();
 				mList.setRefreshTime(Util.millisecond2String(System.currentTimeMillis(), "HH:mm"));
